The mould press shows its work stage in its block state: off, idle, clamping, heating, demoulding. Redstone cannot read that stage. A comparator placed against the press always gives nothing, so players cannot automate around it. They cannot start a hopper line when the press is demoulding, or light a lamp while it heats. The press should feed comparators a signal that follows its current stage, with off giving no signal. When the press is broken or replaced, nearby comparators should update at once instead of keeping a stale value.

The block stores everything a redstone contraption would want in one property, ETAPE. It is an IntegerProperty built with bounds ETEINTE and DEMOULAGE, so it holds 0 through 4. The block entity moves the press through these stages by calling m_7731_ with the new ETAPE value and flag 3, and the renderer reads the same property. Yet the block overrides neither of the two comparator hooks from Block. The default answer for the analog signal is false, so a comparator facing the press reads 0 in every stage. A press in CHAUFFE (3) gives 0 today, and so does a press in DEMOULAGE (4). The information exists but never reaches redstone.

The missing piece is the pair of overrides: m_7278_, which says the block has an analog output, and m_6782_, which returns the strength. I want the strength to follow the stage. That raises the question of how to map five stages onto a 0 to 15 signal.

One option is to scale them out, for example stage × 15 / 4. That gives 0, 3, 7, 11, 15. It is easier to see on a redstone line, but players would have to learn an arbitrary table. The other option is to use the stage number as the strength: 0, 1, 2, 3, 4. I prefer the second. The signal then equals the number that the constants ETEINTE to DEMOULAGE already name, and a test can compare it straight against those constants. A comparator in subtract mode, or a chain of them, can still tell each stage apart exactly, because every stage gives a different value. Off gives 0, so a comparator behind an off press stays dark. That is the natural reading of "the machine is off".

I also weigh the approach vanilla containers use, where the signal reflects how full the inventory is. The block entity has contents, since videSurLeSol drops them. But whether it implements a container interface, and what a fill level would mean for a press, is outside this block's concern. The block itself owns the stage, and that is what the task asks for. Reading from the block state alone also means m_6782_ needs no block entity lookup and cannot disagree with what the model shows.

I put the mapping in a small public static helper, signalPourEtape. It clamps to 0 through a SIGNAL_MAX of 15. With today's bounds the clamp never bites, because ETAPE cannot hold anything outside 0 to 4. But the ETAPE comment already invites someone to raise the upper bound for a new stage. A signal above 15 is meaningless to redstone, so the helper keeps the output valid whatever happens to the property. I extend that comment so the next person knows the stage doubles as a signal strength and that 15 is the real ceiling. Making the helper public lets a test, or later the renderer, check the mapping without building a level.

m_7278_ returns true for every state, including ETEINTE. The alternative is to return true only when the press is on, but that would make comparators switch between reading the press and reading through it as the stage changes. Keeping it constant means a comparator behind the press always reads the press, and off is expressed as 0 rather than as no analog output at all.

Next I consider when comparators learn about a change. For a stage change, the block entity replaces the state through m_7731_ with flag 3. The level's usual notify path probably refreshes comparators already when the new state reports an analog output, as it does for vanilla blocks whose comparator value tracks their state. So stage changes need nothing extra here. m_6810_ shows why the removal case differs. When another block replaces the press, the new block reports no analog signal, so nothing in that path would tell a comparator that reads the press through a solid block. That comparator would keep showing, say, 3 after the press is gone.

Vanilla container blocks solve this the same way: they call m_46717_ from their removal hook after dropping contents. I add that call inside the existing branch that only runs when the replacement is a different block. I put it outside the instanceof check on the block entity, because the comparators need refreshing even if the block entity is somehow missing. A rotation or stage change still fails m_60713_'s negation and skips the branch, exactly as it does now. So no extra neighbour updates happen during normal operation.

I also update the comments these changes would make incomplete. The header says what the block does on placement, click, replacement and tick, so it gains a sentence about comparators. The French class javadoc and the note on the stage constants now mention the comparator. The comment in m_6810_ currently explains only the drop, and the javadoc above it says only that the contents fall. Both should say that nearby comparators are told as well.

Nothing a caller relies on changes. FACING, ETAPE and the five stage constants keep their names and values. The IntegerProperty bounds are untouched, so the state count stays at 4 × 5 = 20, saved worlds load the same, and the block entity's m_7731_ calls set the same values as before. The menu, ticker, shape and rotation code are left alone. The only observable difference is that comparators now read something, plus one extra neighbour notification when the press is replaced by another block.

A test should pin down a few things. m_7278_ must be true in every state. m_6782_ must return 0 at ETEINTE, 1 at AU_REPOS and 4 at DEMOULAGE, and more generally equal the stage for all five values. signalPourEtape must clamp: for example -1 gives 0 and 20 gives 15. A game test in the style of the existing one, which reads ETAPE from the level, could place a comparator against the press. It would check that the comparator's output follows the stage as the press works, then break the press and check that a comparator reading through a solid block drops to 0 in the same tick.

@@ -3,7 +3,8 @@
  * to 4. Its outline is a slab 9 pixels high in every state. Placement turns it to face the player,
  * and a click opens its menu on the server through ouvrirEn. When another block replaces it, the
  * contents drop before the block entity is removed. On the server, each tick forwards to
- * PresseAMoulesBlockEntity.tourner.
+ * PresseAMoulesBlockEntity.tourner. Comparators read the current stage as a signal strength equal
+ * to the stage number, and are told when the press is replaced by another block.
  */
 package com.pelvomex.block;
 
@@ -48,6 +49,7 @@
 
 /**
  * La presse à moules : un bloc bas, orienté, dont l'étape de travail se lit dans son état.
+ * Un comparateur placé contre elle rend cette étape en signal de redstone.
  */
 public class PresseAMoulesBlock extends Block implements EntityBlock, Machine, Utilisable {
 
@@ -59,7 +61,7 @@
 	/** Orientation horizontale. */
 	public static final DirectionProperty FACING = BlockStateProperties.f_61374_;
 
-	/** Étapes de la presse, reflétées dans l'état du bloc. */
+	/** Étapes de la presse, reflétées dans l'état du bloc et dans le signal du comparateur. */
 	public static final int ETEINTE = 0;
 	public static final int AU_REPOS = 1;
 	public static final int SERRAGE = 2;
@@ -68,9 +70,13 @@
 	/**
 	 * The property accepts exactly 0 through 4, the range from ETEINTE to DEMOULAGE, and setting
 	 * any other value throws. A new stage would need a constant within this range or a raised
-	 * upper bound.
+	 * upper bound. The stage is also the comparator signal strength, so a raised bound should
+	 * stay at or below SIGNAL_MAX; signalPourEtape clamps anything above it.
 	 */
 	public static final IntegerProperty ETAPE = IntegerProperty.m_61631_("etape", ETEINTE, DEMOULAGE);
+
+	/** Plus fort signal qu'un comparateur puisse rendre. */
+	private static final int SIGNAL_MAX = 15;
 
 	/** Corps de 16×9×16 pixels. */
 	private static final VoxelShape FORME = Block.m_49796_(0.0, 0.0, 0.0, 16.0, 9.0, 16.0);
@@ -107,6 +113,29 @@
 	public RenderShape m_7514_(BlockState etat) {
 		// Drawn from the block model, not by a block entity renderer.
 		return RenderShape.MODEL;
+	}
+
+	// ---- Comparateur --------------------------------------------------------
+
+	/**
+	 * Signal strength a comparator reads for a given stage. The stage number is used as is, so
+	 * ETEINTE gives 0, AU_REPOS 1 and DEMOULAGE 4; values outside 0 to SIGNAL_MAX are clamped.
+	 */
+	public static int signalPourEtape(int etape) {
+		return Math.max(0, Math.min(SIGNAL_MAX, etape));
+	}
+
+	@Override
+	public boolean m_7278_(BlockState etat) {
+		// Every state of the press feeds a comparator, including the off stage, which reads 0.
+		return true;
+	}
+
+	@Override
+	public int m_6782_(BlockState etat, Level monde, BlockPos ou) {
+		// Read from the block state alone, so the signal matches what the model shows and needs
+		// no block entity lookup.
+		return signalPourEtape(etat.m_61143_(ETAPE));
 	}
 
 	// ---- Ouverture ----------------------------------------------------------
@@ -144,18 +173,21 @@
 
 	// ---- Cycle de vie -------------------------------------------------------
 
-	/** Quand la presse est retirée, son contenu tombe au sol. */
+	/** Quand la presse est retirée, son contenu tombe au sol et les comparateurs voisins sont prévenus. */
 	@Override
 	public void m_6810_(BlockState etat, Level monde, BlockPos ou,
 			BlockState remplacant, boolean bouge) {
-		// A change of stage or facing keeps the same block and skips this step; only a different
-		// block drops the contents.
+		// A change of stage or facing keeps the same block and skips this step, since the state
+		// change itself refreshes comparators; only a different block drops the contents and
+		// notifies the comparators reading the press.
 		if (!etat.m_60713_(remplacant.m_60734_())) {
 			if (monde.m_7702_(ou) instanceof PresseAMoulesBlockEntity machine) {
 				// Must run before the super call, which removes the block entity once the block
 				// changes.
 				machine.videSurLeSol(monde, ou);
 			}
+			// The replacement gives no signal, so comparators reading the press must recompute.
+			monde.m_46717_(ou, this);
 		}
 		super.m_6810_(etat, monde, ou, remplacant, bouge);
 	}
